Keep the picked clerk when the bind-to-existing-clerk list or its screen is rebuilt. Today, refilling the list leaves the earlier pick in force, but the new rows do not show it. The bind action can then use a clerk who looks unselected or is no longer listed. A recreated screen forgets the pick entirely.

After a refill, the pick should still be marked. If that clerk is gone, it should be cleared and the user told. The screen also needs a way to save and restore the pick, and a restored pick must not be acted on before the list arrives.

The choice on this screen lives in two places: the private `selectedClerkId`, and the selected flags on the rows and on the no-binding item. The header comment describes how they stay together: clicks write `selectedClerkId`, its observer updates the flags, and `bindClerk` reads the result. That works as long as the rows the observer last touched are the rows on screen.

`updateBindToExistClerkItemModels` breaks that assumption. It assigns the new list to `bindToExistClerkItemModels` and goes straight on to build the adapter's list, without touching `selectedClerkId`. If the caller passes fresh row objects, which is probably what a reload does, they carry whatever flag they were built with, and the observer has no reason to run. The number and the marks now disagree.

Take a user who picks clerk 7, after which the list is refilled with new, unmarked rows for 5, 7 and 9. Under the present lines `selectedClerkId` is still 7, no row is marked, and the test for `haveNotSelect` in `bindClerk` is false, so the prompt to pick somebody does not appear and the hidden 7 is acted on. If the refill holds only 5 and 9, the same thing happens with a clerk who is not in the list at all. With the new lines, the first refill marks row 7 again. The second sets the choice back to -1 and shows a message that the chosen clerk is no longer listed, so the next tap on bind gets the usual prompt.

For the refill I want a small helper, `carrySelectionOver`, called right after the new list is stored. The order matters, because the observer marks whatever `bindToExistClerkItemModels` holds at that moment. The helper has three outcomes. With nothing chosen it returns at once, so a first fill behaves as it does now, including any flag a row brings with it. With 0, or with an id found among the rows, it writes the same id again. Otherwise it writes `haveNotSelect` and shows the toast.

Writing an unchanged value looks odd, but it is sound: `Delegates.observable` calls its handler after every assignment and does not compare old with new. The alternative is to pull the marking out of the observer into a function and call it from both sides. That would be more explicit, but it moves working code for no gain in behaviour, so I prefer to state the reliance in the comment on the property and again at the assignment. Clearing the choice on every refill would also end the disagreement, but it throws away a pick that is still perfectly valid.

The value 0 needs its own branch. It means the user chose not to bind to anybody, and no clerk row stands for it, so a plain search through the rows would wrongly report it as gone. The no-binding item is put after the clerk rows on each fill, so that choice is always still on offer and should simply stay.

Recreating the screen is the other way to lose a pick. The property starts at -1 in every new model, and the model is built around one activity, so a new activity most likely means a new model. I add `saveSelection` and `restoreSelection`, which work on the platform's `Bundle`. Saving writes nothing while there is no choice. Restoring accepts a null bundle, since that is what an activity gets on a first start, and does nothing if the key is absent. The activity has to call both, and that wiring belongs in the activity, outside this class.

Restoring will usually happen before the rows have loaded, so it must work in either order. If there is no list yet, the id is just held, and the next fill checks it through the same helper. If the list is already there, the helper runs straight away. A saved 7 followed by a fill with 5, 7 and 9 ends with 7 marked. A saved 7 followed by 5 and 9 ends at -1 with the message.

That early restore opens a gap I have to close in `bindClerk`. Between restoring and the first fill, `selectedClerkId` can be 7 while nothing is on screen, and the present condition would let the bind go ahead unchecked. I therefore treat a null `bindToExistClerkItemModels` like no choice and show the existing prompt. Until now a pick could only come from something clicked in the list, so in practice this condition changes nothing for a screen that does not restore.

For callers, the data binding class hands this model out through `getModel` and its implementation casts to it in `setModel`; neither is affected, because the class name and constructor stay as they are. `updateBindToExistClerkItemModels` and `bindClerk` keep their signatures. One thing to check in the activity is whether it ever fills the list with an empty placeholder before the real data: the helper would take that as the clerk having gone and drop the pick with a message.

Tests should pin down a refill that still contains the pick, one that does not, and one with 0 chosen, checking both the flags and what `bindClerk` does next. A fill with nothing chosen should leave the rows' flags alone and show no message. For the saved state, I would cover a round trip through a `Bundle` with the restore before the fill and with it after, a null bundle, and a call to `bindClerk` between restore and fill, which must show the prompt.

@@ -3,10 +3,13 @@
  * list, and acts on that choice. Row clicks and clicks on the no-binding item both write
  * selectedClerkId. Its observer then updates every row's selected flag and the no-binding flag,
  * and bindClerk reads the result. updateBindToExistClerkItemModels fills the adapter and puts the
- * no-binding item last.
+ * no-binding item last. A choice outlives such a refill: it is marked again on the new rows, or
+ * cleared with a message when the picked clerk is no longer among them. saveSelection and
+ * restoreSelection carry the choice over when the activity is recreated.
  */
 package com.velvovex.r2.model
 
+import android.os.Bundle
 import com.velvovex.r2.R
 import com.velvovex.r2.activity.ActivityClerkEdit
 import com.velvovex.r2.activity.BaseActivity
@@ -21,7 +24,12 @@
 import kotlin.properties.Delegates
 
 class ActivityBindtoExistClerkModel(private val activity: BaseActivity) : BaseModel() {
-    /** 当前选择的要绑定的技师id 如果是0则表示没绑定 此时不会去添加一个新的技师 而是会直接到编辑技师界面去 */
+    /**
+     * 当前选择的要绑定的技师id 如果是0则表示没绑定 此时不会去添加一个新的技师 而是会直接到编辑技师界面去
+     *
+     * The observer runs on every write, even when the value stays the same. carrySelectionOver
+     * relies on that to mark rows that have just been replaced.
+     */
     private var selectedClerkId : Int by Delegates.observable(-1){
         _,old,new ->
         if (new == haveNotSelect){
@@ -43,9 +51,12 @@
         AdapterBindtoExistClerk(activity,activity.applicationContext)
     }
     private val itemBindToExistClerkNone = ItemBindToExistClerkNone(activity)
+    /** The clerk rows, without the no-binding item; null until the list is filled for the first time */
     var bindToExistClerkItemModels : List<ItemBindToExistClerkModel>? = null
     companion object {
         val layoutId = R.layout.activity_bindto_existclerk
+        /** Key of the choice in the activity's saved state */
+        private const val KEY_SELECTED_CLERK_ID = "selectedClerkId"
     }
     private val haveNotSelect = -1
     init {
@@ -69,8 +80,30 @@
         }
     }
 
+    /**
+     * Puts the choice into [outState]; meant for the activity's onSaveInstanceState.
+     * Nothing is written while no choice has been made.
+     */
+    fun saveSelection(outState : Bundle){
+        if (selectedClerkId != haveNotSelect){
+            outState.putInt(KEY_SELECTED_CLERK_ID,selectedClerkId)
+        }
+    }
+
+    /**
+     * Takes back a choice written by [saveSelection]. It may be called before or after the list is
+     * filled: without a list the choice is held, and the next fill checks it against the rows.
+     */
+    fun restoreSelection(savedState : Bundle?){
+        val savedClerkId = savedState?.getInt(KEY_SELECTED_CLERK_ID,haveNotSelect) ?: return
+        if (savedClerkId == haveNotSelect) return
+        selectedClerkId = savedClerkId
+        bindToExistClerkItemModels?.let { carrySelectionOver(it) }
+    }
+
     fun bindClerk(clerkId : Int){
-        if (selectedClerkId == haveNotSelect){
+        // A restored choice does not count until the list is there to check and show it.
+        if (selectedClerkId == haveNotSelect || bindToExistClerkItemModels == null){
             //没有选择
             "请先选择要绑定的员工".toastObject(activity)
         }else{
@@ -95,8 +128,27 @@
         }
     }
 
+    /**
+     * Brings the choice and the rows in [map] back in line. "No binding" (0) is always on offer and
+     * stays; a clerk stays only while one of the rows has that id.
+     */
+    private fun carrySelectionOver(map: List<ItemBindToExistClerkModel>) {
+        val chosenId = selectedClerkId
+        if (chosenId == haveNotSelect) return
+        if (chosenId == 0 || map.any { it.clerkId == chosenId }){
+            // Same value on purpose: the write makes the observer mark the new rows.
+            selectedClerkId = chosenId
+        }else{
+            //之前选择的技师已经不在列表里了
+            selectedClerkId = haveNotSelect
+            "所选员工已不在列表中,请重新选择".toastObject(activity)
+        }
+    }
+
     fun updateBindToExistClerkItemModels(map: List<ItemBindToExistClerkModel>) {
         bindToExistClerkItemModels = map
+        // Only after the new rows are stored, because the observer marks the stored ones.
+        carrySelectionOver(map)
         val modelList = mutableListOf<BaseModel>()
         bindToExistClerkItemModels?.let { modelList.addAll(it) }
         // Added after the clerk rows, so its position equals the clerk count.
